The VIP class tab row can end up with no highlighted tab. If the selected position is negative, or lies past the end because the list has become shorter, every tab is drawn grey and the user cannot tell which class is active. When single tabs are added or removed, rows that are already drawn can also keep an outdated highlight. A negative selection should leave the current one alone, and a selection past the end should show on the last tab until the list is long enough. The highlight should stay correct when tabs are added or removed. Valid selections must behave as they do today.

The highlight depends on one comparison in `convert`: a row is drawn as checked when `checkedPosition` equals `holder.bindingAdapterPosition`. `setCheckedPosition` stores whatever it receives and calls `notifyDataSetChanged()`. Nothing relates the stored number to how many tabs exist, so a number that matches no row sends every row into the else branch.

There are two ways to get such a number. The first is a negative argument, most plausibly `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when its row is on its way out. With tabs at 0, 1 and 2 and the highlight on 1, `setCheckedPosition(-1)` stores -1, all three rows rebind, and none of them matches. The second is a position that was valid once. With four tabs and `checkedPosition` at 3, a reload that leaves two tabs compares 3 with 0 and 1, so again nothing is highlighted.

The two cases need different treatment. A negative position can never become valid, so the sensible reading is that no new selection was made. `setCheckedPosition` returns early for it, and in the example tab 1 stays highlighted without a redraw. A caller that used -1 to clear the highlight would notice this. The fragment that owns this adapter builds it from a list and passes a plain `position`, so I take it that clearing is probably not intended, but its call site should be checked for that.

A position past the end may only be early. The fragment could select a tab before its list is filled, and rejecting or permanently clamping the argument would lose that choice. So I keep the requested value in `checkedPosition` and resolve it at bind time through `highlightedPosition()`, which caps it at `itemCount - 1`. In the four-to-two example the cap is 1, so the second tab is highlighted. If the list grows back to four tabs, the cap is 3 and the original selection returns. For any position inside the list the cap changes nothing.

I use `coerceAtMost` and not `coerceIn(0, itemCount - 1)`, because the latter throws when the range is empty, which is what an `itemCount` of 0 produces. With `coerceAtMost` an empty adapter simply resolves to -1, and no tab exists to compare against it. I also use `itemCount` and not the size of the data list, because it counts in the same terms as `bindingAdapterPosition`. A footer would count as the last row under this rule; a tab row like this probably has none.

Resolving at bind time only helps rows that are actually bound. After a full refresh that is all of them, but a notification for a single insertion or removal leaves the rows that keep their position as they were drawn. Suppose the last of four tabs is checked and then removed: tab 2 should now be highlighted, yet its view may stay grey. An insertion at the end while the requested position lies past it is worse, since the new row binds as checked while the previous last one keeps its filled background. The adapter therefore observes its own insertions and removals and rebinds everything when the highlight can be affected.

The test for that is `positionStart <= checkedPosition`, using the requested value and not the resolved one. If the change starts behind the requested position, the checked row neither shifts nor disappears, so no refresh is needed. If the request is waiting past the end, for example 5 with three tabs, appending at 3 does pass the test, which is right because the highlight has to move off tab 2. The price is that such changes lose their item animation, which seems acceptable for a tab row. `notifyDataSetChanged()` reports through `onChanged`, which the observer does not override, so it cannot trigger itself.

I register the observer in an `init` block, so it belongs to the adapter and needs no pairing with attach and detach. Moves of existing tabs do not change the count, and I leave them alone.

Tests should pin down that -1 keeps the previous highlight, that 3 with two tabs highlights tab 1 and returns to tab 3 when four tabs exist again, and that a selection made on an empty list appears once the tabs arrive. One more should remove the checked last tab with a single-item notification and expect the new last tab to be highlighted, and another should insert at 0 and expect exactly one highlighted tab.

@@ -2,7 +2,8 @@
  * Shows a row of VIP class tabs in which the tab at checkedPosition is highlighted. It gets a
  * filled background and white text, while every other tab gets a grey background and grey text.
  * setCheckedPosition moves the highlight and rebinds all rows, so the old and new tabs both
- * redraw.
+ * redraw. A negative position is ignored, and a position past the last tab highlights the last
+ * tab until the list is long enough.
  */
 package com.alralin.mvvm.adapter.theatre
 
@@ -31,17 +32,32 @@
     }
 
     /**
-     * Starts at 0, so the first tab is highlighted before any selection is made.
+     * The requested position, which may lie past the last tab. Starts at 0, so the first tab is
+     * highlighted before any selection is made.
      */
     private var checkedPosition = 0
+
+    init {
+        // Rows that are already drawn are not rebound when single tabs are added or removed, so
+        // they could keep an outdated highlight.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHighlight(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHighlight(positionStart)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder?, item: TheatreVipClassModel?) {
         if (null != holder && null != item) {
             holder.itemView.findViewById<TextView?>(R.id.tv_name)?.setText(item.name)
 
             // The adapter position is compared, not the item, so the highlight stays on a position
-            // even if the list contents change.
-            if (checkedPosition == holder.bindingAdapterPosition) {
+            // even if the list contents change. If that position is gone, the last tab is used.
+            if (highlightedPosition() == holder.bindingAdapterPosition) {
                 holder.itemView.findViewById<TextView?>(R.id.tv_name)?.setBackgroundResource(R.drawable.shape_ec5c6b_ec5c6b_4dp)
                 holder.itemView.findViewById<TextView?>(R.id.tv_name)?.setTextColor(ColorUtils.getColor(com.tb.mob.R.color.white))
             } else {
@@ -51,7 +67,15 @@
         }
     }
 
+    /**
+     * Ignores a negative position, such as RecyclerView.NO_POSITION. A position past the last tab
+     * is kept, because the tabs may still be loading.
+     */
     fun setCheckedPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+
         checkedPosition = position
         // A full refresh is used because the previously checked row is not remembered, and both it
         // and the new row must redraw.
@@ -65,6 +89,23 @@
         return position
     }
 
+    /**
+     * The position to draw as checked, which is never past the last tab.
+     */
+    private fun highlightedPosition(): Int {
+        return checkedPosition.coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * Rebinds all rows after tabs were added or removed at positionStart. A change that starts
+     * behind the requested position cannot affect the highlight and needs no refresh.
+     */
+    private fun refreshHighlight(positionStart: Int) {
+        if (positionStart <= checkedPosition) {
+            notifyDataSetChanged()
+        }
+    }
+
     val mDec by lazy { Dec() }
 
     val dpBottom = 10.getDp()
